The activity tests repeat the same setup and checks in many places. The preferences file name "putin" is typed out six times. The Downloads path for the saved sunrise file is built twice. The storage grant appears three times. The four lines that confirm a finished Set or Save are written out separately for each button. The file header says Set and Save leave the same kind of trail, but nothing in the tests enforces that. Each of these facts should be stated once and reused, with every existing check kept.

Every test in this class launches the activity and then reads state out of it. The same few expressions come back each time. `activity.getSharedPreferences("putin", 0)` appears in the start test, the Set test, three times in the Save test and once in the failing-save test. If the activity ever renamed that file, six literals would have to change together. If one were missed, its test would read an empty preferences file and pass or fail for the wrong reason.

The Save test and the failing-save test both build the same path inline. Each calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and joins it with "wallpaper_sunrise.jpg". The first test uses that path to check the written bytes. The second uses it to plant a folder that blocks the copy. These have to be the same path, or the failing-save test stops testing anything. Right now that is only true because both copies were typed the same way.

The grant `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` also appears three times: in the Save test after the first click, at the start of the failing-save test, and at the start of the Share test. It is one line each time, but it is a long one. It also carries a meaning the code does not name: it lets the action run without stopping to ask for storage.

The biggest duplication is the confirmation trail. The file header says Set and Save each raise two preference counters, write a message under brett and open intake. The Set test checks this with involves and bands at 1, "Wallpaper set" under brett, and intake's class name on the next started intent. The Save test checks yankees and freaks at 1, "Saved to Download/wallpaper_sunrise.jpg" under brett, and the same intake comparison. These are the same four assertions with different keys and a different message. Today nothing stops one test from drifting, for example by dropping the second counter, while the other keeps it.

I want each of these facts in one place. I will add a `PREFS` constant holding "putin" and a `prefs(activity)` helper that opens the file with mode 0. A `savedSunrise()` helper will return the Downloads file. A `grantStorage(activity)` helper will wrap the shadow grant. An `assertConfirmed` helper will take the activity, the two counter keys, the expected count and the brett message. All of them go below `raw`, which already sets the pattern of private static helpers at the bottom of the class. The constant goes at the top of the class.

I considered a `@Before` that launches the activity and grants storage for every test, since most tests start with `AppStart.launch().get()`. That would be wrong here. The Save test relies on the permission being absent at the first click, so it can assert that `WRITE_EXTERNAL_STORAGE` was requested and that no file exists yet. The start and Set tests have no reason to hold the permission either. Keeping the grant as an explicit call in the tests that want it preserves those differences and still removes the repeated text.

I also considered folding the file-existence and insert-statement checks of Save into the confirmation helper. Set writes no file and makes no media-store insert, so the helper would need a branch or a flag. That works against its purpose. The shared part is exactly what the header says Set and Save share: two counters, brett and intake. The helper covers that and nothing else. The Save-specific checks on the file bytes, the insert URI, `_data`, `mime_type` and `datetaken` stay inline.

The helper must not loosen any assertion. Today `assertEquals(1, prefs.getLong("involves", 0))` resolves to JUnit's `assertEquals(long, long)`, because the int literal widens to match the long. The helper takes `long count` and calls `assertEquals(count, prefs.getLong(firstCounter, 0))`, which is the same overload with the same comparison. The brett check stays `assertEquals(message, prefs.getString("brett", null))`. A missing value therefore still fails against the expected string rather than passing on null. The intake check is the same expression as before, so a missing started intent still throws from `getComponent()` on null, as it does today.

Order matters in one spot. In the Save test, the first click queues the permission-request intent. The existing code takes that intent off the queue with `getNextStartedActivity()` before the callback runs, and compares its action with `PackageManager.ACTION_REQUEST_PERMISSIONS`. Only after that does it read the intake intent. The helper reads the next started activity once, at its end. It is called at the point where the old prefs-and-intake block stood, so the queue is in the same state as before. The Set test has no permission step, and the intake intent is the first thing on its queue, as now.

Take Set with the default sunrise image. Today the test reads involves as 1, bands as 1, brett as "Wallpaper set", and intake as the next activity. Afterwards `assertConfirmed(activity, "involves", "bands", 1, "Wallpaper set")` reads the same four values in the same order. Take the first granted Save. Today it checks yankees 1, freaks 1 and brett "Saved to Download/wallpaper_sunrise.jpg", then intake. The new call passes "yankees", "freaks", 1 and that exact message. The second Save click still reads yankees from the preferences, now through `prefs(activity)`, and expects 2.

The comment in the Set test says the confirmation opens only after the wallpaper and the counters are written. It still describes what the activity is expected to do, so I will keep it directly above the helper call that now checks both. The Save test's comment about the first Save only asking for permission stays true: the `assertNull` beneath it now reads brett through `prefs(activity)`, with the same key and the same null expectation.

The failing-save test does not use the confirmation helper, because it asserts the absence of a save. It still checks yankees at 0 and that no activity was started. The folder it creates now comes from `savedSunrise().mkdirs()`, which guarantees it is the same path the successful Save test checks. That is the point of that test, and it is now stated by sharing the helper rather than by retyping the path. I am not adding a freaks or brett check to it. What a failed copy does to those keys is not pinned down anywhere in this file, and asserting it would be a guess.

No imports change. `SharedPreferences` is still needed for the helper's return type and the local in `assertConfirmed`. `Environment`, `Manifest` and `File` are used by the helpers and by the remaining inline code. `Intent`, `PackageManager` and `ContentValues` are still used in the Save and Share tests. The class's public surface is its test methods, and their names stay as they are, so nothing that runs the suite by method name is affected.

Every assertion before this change still runs afterwards with the same expected values. Some now run inside a helper, but they are not weakened. The Set and Save confirmation checks are now forced to cover the same four facts. Any future test of a new action that follows the same trail can reuse that helper instead of copying four lines.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+    /** The preferences file the activity keeps its settings and counters in. */
+    private static final String PREFS = "putin";
+
     @Before
     public void freshProcess() throws IllegalAccessException {
         AppStart.freshProcess();
@@ -52,8 +55,7 @@
     @Test
     public void startLoadsSettingsAndShowsGallery() {
         WallpaperActivity activity = AppStart.launch().get();
-        SharedPreferences prefs = activity.getSharedPreferences("putin", 0);
-        assertEquals("Wallpaper set", prefs.getString("diva", null));
+        assertEquals("Wallpaper set", prefs(activity).getString("diva", null));
 
         Gallery gallery = activity.findViewById(R.id.chocolates);
         // The gallery holds six thumbnails, and the preview view is shown from the start.
@@ -93,19 +95,14 @@
         activity.findViewById(R.id.avanindra).performClick();
 
         assertArrayEquals(raw(activity, R.drawable.sunrise), RecordingWallpaperManagerShadow.lastStream);
-        SharedPreferences prefs = activity.getSharedPreferences("putin", 0);
-        assertEquals(1, prefs.getLong("involves", 0));
-        assertEquals(1, prefs.getLong("bands", 0));
-        assertEquals("Wallpaper set", prefs.getString("brett", null));
         // The confirmation opens only after the wallpaper and the counters are written.
-        assertEquals(intake.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmed(activity, "involves", "bands", 1, "Wallpaper set");
     }
 
     @Test
     public void saveAsksForStorageThenCopiesImageToDownloads() throws IOException {
         WallpaperActivity activity = AppStart.launch().get();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_sunrise.jpg");
+        File saved = savedSunrise();
 
         // Without the storage permission, the first Save only asks for it: no file is written and
         // no brett message is stored.
@@ -116,11 +113,11 @@
         // Robolectric records the permission request as a started activity, so it has to be taken
         // off the queue before the intake launch can be read.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(activity.getSharedPreferences("putin", 0).getString("brett", null));
+        assertNull(prefs(activity).getString("brett", null));
 
         // The grant and the callback are both done by hand; the callback alone runs the save that
         // was waiting.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -131,38 +128,33 @@
         assertEquals(saved.getAbsolutePath(), row.getAsString("_data"));
         assertEquals("image/*", row.getAsString("mime_type"));
         assertTrue(row.getAsLong("datetaken") > 0);
-        SharedPreferences prefs = activity.getSharedPreferences("putin", 0);
-        assertEquals(1, prefs.getLong("yankees", 0));
-        assertEquals(1, prefs.getLong("freaks", 0));
-        assertEquals("Saved to Download/wallpaper_sunrise.jpg", prefs.getString("brett", null));
-        assertEquals(intake.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmed(activity, "yankees", "freaks", 1, "Saved to Download/wallpaper_sunrise.jpg");
 
         // Once the permission is held, Save writes at once over the same file and raises yankees
         // to 2.
         activity.findViewById(R.id.pissed).performClick();
         assertArrayEquals(raw(activity, R.drawable.sunrise), Files.readAllBytes(saved.toPath()));
-        assertEquals(2, activity.getSharedPreferences("putin", 0).getLong("yankees", 0));
+        assertEquals(2, prefs(activity).getLong("yankees", 0));
     }
 
     @Test
     public void saveThatCannotWriteTheFileRecordsNoSave() {
         WallpaperActivity activity = AppStart.launch().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         // A folder already holds the file's name, so the copy cannot open it.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_sunrise.jpg").mkdirs());
+        assertTrue(savedSunrise().mkdirs());
 
         activity.findViewById(R.id.pissed).performClick();
 
         // A failed copy leaves yankees at 0 and opens no confirmation.
-        assertEquals(0, activity.getSharedPreferences("putin", 0).getLong("yankees", 0));
+        assertEquals(0, prefs(activity).getLong("yankees", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareWritesPngAndSendsItsContentUri() throws IOException {
         WallpaperActivity activity = AppStart.launch().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
 
         // Share writes the image as PNG into images/image.png under the cache directory and starts
         // a chooser around a send intent.
@@ -192,4 +184,33 @@
     private static byte[] raw(WallpaperActivity activity, int id) throws IOException {
         return activity.getResources().openRawResource(id).readAllBytes();
     }
+
+    /** Opens the preferences file that every action in the activity writes to. */
+    private static SharedPreferences prefs(WallpaperActivity activity) {
+        return activity.getSharedPreferences(PREFS, 0);
+    }
+
+    /** The file Save writes for the default sunrise wallpaper in the public Downloads folder. */
+    private static File savedSunrise() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "wallpaper_sunrise.jpg");
+    }
+
+    /** Grants the storage permission up front, so Save and Share do not stop to ask for it. */
+    private static void grantStorage(WallpaperActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the trail a completed Set or Save leaves: both of its counters at the expected count,
+     * its message under brett, and intake as the next started activity.
+     */
+    private static void assertConfirmed(WallpaperActivity activity, String firstCounter, String secondCounter,
+            long count, String message) {
+        SharedPreferences prefs = prefs(activity);
+        assertEquals(count, prefs.getLong(firstCounter, 0));
+        assertEquals(count, prefs.getLong(secondCounter, 0));
+        assertEquals(message, prefs.getString("brett", null));
+        assertEquals(intake.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
